A broadcast entry can be a PK challenge, a gift announcement, an invitation into a room, or plain text. The model only exposes raw fields, though, so every adapter and screen works out the kind on its own. Each one tests pk_id, gift_name or room_id for emptiness in its own way, and nothing says which test wins when several fields are filled. The bean should answer these questions itself, with one documented order of precedence:

- What kind of entry is this?
- Does it carry a gift?
- Does it link to a room that can be opened?
- Does that room need a password?
- What room number should be shown?

That keeps the feed, search and detail views consistent.

Today the bean has exactly one derived answer about what an entry is: isPkMessage, which is true for a non-null, non-empty pk_id. Everything else is left to callers. The chat room broadcast adapter branches on isPkMessage and otherwise shows the content. The search fragment decides whether an entry can open a room by testing room_id with TextUtils.isEmpty. Gift entries have no check at all. getGift_name turns null into "", so a caller has to compare against "" to learn whether a gift was sent. getGift_url returns the raw field, null included.

The cause is that the kind of an entry is not a field the server sends. It is implied by which of several optional fields are filled. One entry can have more than one of them filled. A PK entry can carry a gift name, and in the adapter the gift name appears in the PK title. Any entry might carry a room_id. Without a stated order, two views can classify the same entry differently. A new view would have to rediscover the rule by reading the old ones.

I want the bean to own the classification. It should expose a small, fixed set of kinds, plus a few narrower questions that do not depend on the kind: whether a gift is present, whether a room is present, whether that room is locked, and which number to display for it. I will put the kinds in a nested enum so that callers can switch on them. The order of precedence will be written once, in the method that computes the kind.

The order I settle on is PK, then GIFT, then ROOM_INVITE, then TEXT. PK comes first because the existing adapter already treats isPkMessage as the deciding test before anything else. An entry with a pk_id and a gift_name must stay a PK entry, or the PK title would be lost. Gift comes before room invite because a gift broadcast is probably more specific than the mere presence of a room link. Room links seem to accompany several kinds of entry. TEXT is the fallback when none of the three fields is filled.

I considered storing the kind as a field, filled in when the entry is deserialized or set. That would need a hook into Gson and would go stale whenever setPk_id, setGift_name or setRoom_id is called later. One presenter builds a BroadcastBean by hand with apply and setters, so staleness is a real risk. Computing the kind on every call costs three emptiness checks. It always reflects the current fields, and the class keeps no new state. Because no field is added, what Gson reads and writes for this class stays exactly as it is. Nothing a server or saved data relies on changes.

I also considered building the kinds on isPkMessage alone and leaving gifts and rooms to callers. That would not fix the inconsistency, because the precedence question is exactly what callers get wrong. So every kind gets its own narrow predicate: isPkMessage, isGiftMessage and isRoomInvite. The presence checks, hasGift and hasRoom, stay separate from the kind. A PK entry with a room still has a room, and a view that opens rooms should ask hasRoom, not isRoomInvite.

hasGift tests gift_name and not gift_url. A gift that has only an image and no name cannot be described in the text of the feed. The existing getter already treats a missing name as "", so the name is the field views read. hasRoom tests room_id and not room_number. The search fragment gates on room_id before acting on an entry, so rooms are probably opened by id. A room number alone would give a caller nothing to open.

isPasswordProtected is true only when hasRoom is true and password is non-empty. A password on an entry without a room is meaningless. Reporting it as protected would make a view draw a lock icon on something that cannot be entered. getRoomDisplayNumber returns room_number when it is non-empty, otherwise falls back to getRoom_id, and so yields "" when there is no room at all. That matches the habit of the other String getters here, which never hand null to a view.

I rewrite isPkMessage with TextUtils.isEmpty instead of the explicit null check plus isEmpty. The behaviour is identical: null and "" both give false, and anything else gives true. The only reason is that all the new predicates use the same idiom. I keep its comment and extend it to say that it agrees with getKind returning PK, so the two cannot silently drift apart.

Two examples. Take an entry with pk_id "12", gift_name "Rose" and room_id "3001". Today isPkMessage is true and a room_id emptiness check is false. Whether it counts as a gift depends on which caller asks. With the change, getKind returns PK, isPkMessage is true, isGiftMessage is false, hasGift is true and hasRoom is true. Now take an entry with pk_id null, gift_name "", room_id "3001" and password "abc". Today a caller can only learn that room_id is filled. With the change, getKind returns ROOM_INVITE and isPasswordProtected is true. getRoomDisplayNumber returns "3001" when room_number is empty, and room_number itself when it is set.

There is one edge case in the opposite direction. An entry with room_id "" and password "abc" gives TEXT, hasRoom false and isPasswordProtected false, and getRoomDisplayNumber gives "". Whitespace-only values are not trimmed. TextUtils.isEmpty treats " " as non-empty, the same way getRegion and getNickname already treat it in this class, so I stay consistent and do not trim here. A server that sends "0" for "no room" would count as having a room. I have no basis for special-casing that, so I leave it.

Existing callers are untouched. No getter, setter or public field changes its name or result. The only behavioural rewrite is isPkMessage, and it is equivalent. The class comment at the top currently describes the Gson field naming, the getters' fallbacks, the public fields and the flag conversion. I extend it to mention that the kind of an entry is derived from its fields, so a reader knows where to look.

A test should pin down the precedence with entries that fill more than one field:

- pk_id plus gift_name gives PK.
- gift_name plus room_id gives GIFT.
- room_id alone gives ROOM_INVITE.
- Nothing filled gives TEXT.
- Empty strings behave like null throughout.
- After setPk_id("") on a PK entry, getKind falls through to the next kind.
- isPasswordProtected is false without a room even when a password is set.
- getRoomDisplayNumber prefers room_number, falls back to room_id, and returns "" otherwise.

@@ -3,7 +3,9 @@
  * after their JSON keys unless @SerializedName says otherwise. Most String getters turn null into
  * a fixed fallback, usually "" but "0" for create time and region, so views can bind them without
  * null checks. A few values are exposed as public fields with no accessor. Integer flags are
- * turned into booleans, and only 1 counts as set.
+ * turned into booleans, and only 1 counts as set. The kind of an entry (PK, gift, room invite or
+ * plain text) is not sent by the server; getKind derives it from which fields are filled, in one
+ * fixed order, so views do not have to test the fields themselves.
  */
 package com.lorvofen.liaoba.bean.discovery;
 
@@ -65,6 +67,29 @@
     @SerializedName("country_url")
     private String countryUrl;
 
+    /**
+     * The kinds of entry the feed carries, told apart only by which fields the server filled in.
+     * See getKind for the order in which they are checked.
+     */
+    public enum Kind {
+        /**
+         * A PK challenge: pk_id is non-empty. gift_name may also be set.
+         */
+        PK,
+        /**
+         * A gift broadcast: gift_name is non-empty and pk_id is empty.
+         */
+        GIFT,
+        /**
+         * An invitation into a room: room_id is non-empty and neither pk_id nor gift_name is set.
+         */
+        ROOM_INVITE,
+        /**
+         * Plain text with nothing to open; only content is meant to be shown.
+         */
+        TEXT
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,6 +117,14 @@
 
     public String getGift_url() {
         return gift_url;
+    }
+
+    /**
+     * True when gift_name is non-null and non-empty. gift_url alone does not count, because a
+     * gift without a name cannot be described in the feed.
+     */
+    public boolean hasGift() {
+        return !TextUtils.isEmpty(gift_name);
     }
 
     public String getId() {
@@ -114,6 +147,14 @@
         return password;
     }
 
+    /**
+     * True when the linked room asks for a password. An entry without a room never counts as
+     * protected, even if the password field happens to be filled.
+     */
+    public boolean isPasswordProtected() {
+        return hasRoom() && !TextUtils.isEmpty(password);
+    }
+
     public String getPk_id() {
         if (pk_id == null) return "";
         return pk_id;
@@ -137,6 +178,24 @@
         return room_number;
     }
 
+    /**
+     * True when the entry links to a room that can be entered, that is when room_id is non-null
+     * and non-empty. room_number alone is not enough, since rooms are opened by id. Any kind of
+     * entry may carry a room, so this is independent of getKind.
+     */
+    public boolean hasRoom() {
+        return !TextUtils.isEmpty(room_id);
+    }
+
+    /**
+     * The number to show for the linked room: room_number when it is non-empty, otherwise
+     * room_id, and "" when the entry has no room at all.
+     */
+    public String getRoomDisplayNumber() {
+        if (!TextUtils.isEmpty(room_number)) return room_number;
+        return getRoom_id();
+    }
+
     public int getS_vip() {
         return s_vip;
     }
@@ -181,10 +240,39 @@
 
     /**
      * True only for a non-null, non-empty pk_id. getPk_id returns "" in both other cases, so the
-     * two agree.
+     * two agree. Always the same as getKind() == Kind.PK.
      */
     public boolean isPkMessage() {
-        return pk_id != null && !pk_id.isEmpty();
+        return !TextUtils.isEmpty(pk_id);
+    }
+
+    /**
+     * True when getKind is GIFT: a named gift that is not part of a PK challenge.
+     */
+    public boolean isGiftMessage() {
+        return getKind() == Kind.GIFT;
+    }
+
+    /**
+     * True when getKind is ROOM_INVITE. An entry of another kind may still carry a room, so use
+     * hasRoom to decide whether a room can be opened at all.
+     */
+    public boolean isRoomInvite() {
+        return getKind() == Kind.ROOM_INVITE;
+    }
+
+    /**
+     * Sorts the entry by the fields the server filled in, checking in this order: a non-empty
+     * pk_id gives PK, then a non-empty gift_name gives GIFT, then a non-empty room_id gives
+     * ROOM_INVITE, and anything else gives TEXT. The order matters because a PK entry can carry
+     * a gift name and any entry can carry a room. The result is computed on every call, so it
+     * follows later calls to setPk_id, setGift_name and setRoom_id.
+     */
+    public Kind getKind() {
+        if (isPkMessage()) return Kind.PK;
+        if (hasGift()) return Kind.GIFT;
+        if (hasRoom()) return Kind.ROOM_INVITE;
+        return Kind.TEXT;
     }
 
     /**
